The profile screen for another user handles leaving it two different ways. The action bar's up button is debounced against quick repeat presses, clears HomeActivity.canUpdateUI and plays the backward horizontal animation. The device's system back button gets none of that. It closes the screen with the default transition, does not clear the flag, and a quick second press can fall through to the screen underneath.

Back should leave the profile exactly as up does: same flag handling, same double-press protection and same animation. Any fragment the profile has pushed onto the back stack should still be popped first.

Today the only exit path this activity shapes itself is the android.R.id.home case in onOptionsItemSelected. That case sets HomeActivity.canUpdateUI to false. It then asks checkIfBothPressed whether the press came within one second of the last accepted one. If not, it calls finish() and overrides the pending transition with R.anim.horizontal_in_back and R.anim.horizontal_out_back. The system back button never reaches any of this. The activity does not override onBackPressed, so FragmentActivity's default runs, which finishes with the platform's default exit animation.

The result is two visibly different ways of leaving the same screen. Up slides backward. Back does whatever the theme does. The canUpdateUI flag is cleared on one path and left alone on the other. That flag is probably read by HomeActivity to decide whether it may refresh its UI, so the two exits likely leave the home screen in different states. The debounce also only covers up.

The name checkIfBothPressed hints at where the debounce belongs. Its timestamp lives in the public static time field, shared by every instance. That field looks meant to catch two navigation presses landing almost together. A press of back followed a moment later by up, or two quick back presses, is exactly that case, and today it is not caught at all.

I want one place that says how the profile is left, and I want both buttons to call it. I will move the body of the home case into a private method, leaveProfile. It clears canUpdateUI, consults checkIfBothPressed, and on an accepted press finishes and plays the backward animation. The home case shrinks to a call to that method followed by break. A new onBackPressed override calls the same method. This keeps the two paths from drifting apart later. Someone changing the animation or the flag handling changes it once.

One alternative is to have onBackPressed call super.onBackPressed() and then overridePendingTransition. That would fix the animation only. It would leave the flag and the debounce inconsistent, and a quick second back press would still reach whatever activity lies below once this one is gone. Another alternative is to route up through onBackPressed instead. That would change what onOptionsItemSelected does for home, and a test drives the activity through exactly that call with a RoboMenuItem for android.R.id.home. Keeping the home case's observable behaviour identical, and having back join it, is the safer direction.

One edge case makes it wrong to swallow back entirely. FragmentActivity's own back handling first pops the support fragment back stack and only finishes when the stack is empty. profileAccess puts MyProfileFragment in with replace and no addToBackStack, so the stack probably starts empty. MyProfileFragment or something it opens may still push entries. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it defers to super.onBackPressed() and returns, which pops the entry and leaves the profile open. That pop is not a navigation away from the screen, so it neither touches canUpdateUI nor consumes the debounce timestamp. Only when the stack is empty does back go through leaveProfile.

The flag handling carries over as it stands. The existing comment notes that canUpdateUI is cleared on every up press, including ones checkIfBothPressed ignores. That ordering moves into leaveProfile unchanged, so ignored back presses clear it as well, and I reword the comment to say "every press" rather than "every up press". I leave checkIfBothPressed untouched apart from its comments. It stays public and static and keeps its threshold of 1000000000 nanoseconds and its rule of refreshing time only when it returns false. Other screens probably call it too, since nothing in this class needs it to be public.

Here is an example with time holding 5.0e9. A back press at 5.4e9 currently finishes the activity at once with the default transition and leaves canUpdateUI as it was. Under the new lines, onBackPressed finds an empty fragment back stack and calls leaveProfile. That clears canUpdateUI, and checkIfBothPressed sees a difference of 0.4e9 and returns true. The press is ignored, the activity stays, and time stays at 5.0e9, just as an up press at that moment behaves today.

A back press at 6.2e9 gives a difference of 1.2e9. checkIfBothPressed returns false and stores about 6.2e9, the activity finishes, and the horizontal_in_back and horizontal_out_back animations play instead of the default one. An up press at either moment behaves exactly as it does now, because the home case runs the same statements in the same order, just from inside leaveProfile.

Sharing the timestamp has a subtle consequence. A back press can now block an up press that follows within a second, and the other way round. That is the intent, because both mean "leave this screen". It also means a back press that arrives within a second of an accepted press elsewhere is ignored, since time is static. Up presses already behave that way, so back simply takes on the same rule rather than a new one.

Several comments become false or incomplete and need mending. The class header says the up button is debounced. It should now say both up and back leave the screen the same way and share the debounce and animation. The Javadoc on time describes "the last up press that was not ignored" and should cover back too. The Javadoc on checkIfBothPressed and the inline comment about pressing twice should mention that either button counts. The comment above overridePendingTransition moves into leaveProfile as it is.

Nothing else in the file needs to change. onCreate, profileAccess and the lifecycle reporting do not touch navigation. The immersive-mode runnable is removed in onPause, which still runs when finish() is called from either path. The callers that start this activity with an Intent carrying ITEM_AUTHOR_METADATA see no difference in how it starts. They only see the consistent exit.

A test should pin several things. With a fresh activity and time set far enough in the past, a back press should finish the activity, and the shadow's pending transition should report the two backward animations. canUpdateUI should be false afterwards. Setting time to just under a second before System.nanoTime() and pressing back should leave the activity unfinished, with canUpdateUI still cleared. Pushing a dummy fragment with addToBackStack and pressing back should pop it without finishing and without changing time.

The existing up-button test should keep passing unchanged. That confirms onOptionsItemSelected still returns true for home and still finishes the activity when the press is accepted.

@@ -2,8 +2,11 @@
  * Shows another user's profile. onCreate reads author metadata from the ITEM_AUTHOR_METADATA
  * extra, and profileAccess puts a MyProfileFragment in the content frame, passing the same
  * metadata under AUTHOR_NAME_METADATA. The action bar shows that author's avatar. The up button is
- * debounced by checkIfBothPressed, which keeps its timestamp in the static time field shared by
- * every instance. Lifecycle steps are reported to ActivityLifecycleManager, and immersive mode is
+ * and the system back button leave the screen the same way: both clear HomeActivity.canUpdateUI,
+ * both are debounced by checkIfBothPressed, which keeps its timestamp in the static time field
+ * shared by every instance, and both play the backward horizontal animation. Back first pops any
+ * fragment back stack entry before it leaves. Lifecycle steps are reported to
+ * ActivityLifecycleManager, and immersive mode is
  * re-applied every two seconds while the activity is resumed.
  */
 package com.ea.gp.thesims4companion.activities;
@@ -30,8 +33,9 @@
     public static CustomActionBarHelper actionBarHelper;
 
     /**
-     * The System.nanoTime reading of the last up press that was not ignored; it is 0 until the
-     * first such press.
+     * The System.nanoTime reading of the last up or back press that was not ignored; it is 0 until
+     * the first such press. Up and back share it, so a press of one blocks a quick press of the
+     * other.
      */
     public static long time = 0L;
 
@@ -123,22 +127,45 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // HomeActivity.canUpdateUI is cleared on every up press, including presses that
-                // checkIfBothPressed ignores.
-                HomeActivity.canUpdateUI = false;
-                if (!checkIfBothPressed()) {
-                    // up button pressed
-                    finish();
-                    // Plays the backward horizontal animation in place of the default exit
-                    // transition.
-                    overridePendingTransition(R.anim.horizontal_in_back, R.anim.horizontal_out_back);
-                }
+                // up button pressed
+                leaveProfile();
                 break;
             default:
                 success = super.onOptionsItemSelected(item);
         }
 
         return success;
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A fragment pushed onto the back stack is popped as usual; the profile stays open and
+            // the debounce timestamp is left alone.
+            super.onBackPressed();
+            return;
+        }
+
+        // system back button pressed
+        leaveProfile();
+    }
+
+    /**
+     * Closes the profile in answer to the up button or the system back button, so both leave the
+     * screen the same way. Presses that checkIfBothPressed reports as too close to the last
+     * accepted one are ignored and the activity stays open.
+     */
+    private void leaveProfile() {
+        // HomeActivity.canUpdateUI is cleared on every press, including presses that
+        // checkIfBothPressed ignores.
+        HomeActivity.canUpdateUI = false;
+        if (!checkIfBothPressed()) {
+            finish();
+            // Plays the backward horizontal animation in place of the default exit
+            // transition.
+            overridePendingTransition(R.anim.horizontal_in_back, R.anim.horizontal_out_back);
+        }
     }
 
     /**
@@ -146,7 +173,8 @@
      * press, and only refreshes time when it returns false. This keeps a burst of quick presses
      * blocked until one arrives a full second after the accepted press. For example, with time at
      * 5.0e9, a press at 5.4e9 gives a difference of 0.4e9 and returns true. A press at 6.2e9 gives
-     * 1.2e9, returns false, and stores about 6.2e9.
+     * 1.2e9, returns false, and stores about 6.2e9. Up and back presses both count, so a back press
+     * followed quickly by an up press is treated as both pressed.
      */
     public static boolean checkIfBothPressed() {
         boolean same = false;
@@ -155,7 +183,7 @@
         // Get the system time in nanoseconds
         long tt = System.nanoTime();
 
-        // Check to see if the user pressed twice within one second
+        // Check to see if the user pressed up or back twice within one second
 
         long old = Math.abs(time);
         long recent = Math.abs(tt);
